Accessibility callbacks on list items should do less needless work. Looking up a host's own delegate costs a full weak-map lookup even when none is registered, and an action nobody handles triggers further layout manager reads whose result is never used. Trim both, since screen readers hit these paths constantly. Results must stay the same, except that an unhandled action which leaves no layout manager should report false rather than crash.

Two pieces of work here buy nothing. The first is in `delegates`, a plain `WeakHashMap`. Its `get` hashes the key and polls the reference queue for dead entries before it searches a bucket, and it does so even when the map holds nothing. Items with their own accessibility delegate are probably the exception, so an empty map is likely the usual state. The second is in `performAccessibilityAction`: once an action comes back unhandled, the code calls `getLayoutManager()` again, follows `.b.c` into a local called `helper`, never uses it, and returns false.

For the lookup I override `get` on the map itself, so that an empty map answers null straight away. The alternative is an emptiness test beside each lookup, which repeats the same condition and is easy to forget in the next callback. Remembering the last host and its delegate would also save populated lookups, but `delegates` is public and can be changed from outside, so a remembered answer could go stale, and holding the view strongly would defeat the weak keys. The field keeps its name and its `WeakHashMap` type, and the owner that builds this object with `new RecyclerAccessibilityDelegate(this)` needs no change. The price is that a populated map checks its reference queue one extra time per lookup, which I accept because that check is small.

For actions, dropping the dead read makes the `handled` flag pointless: both of its outcomes simply return its own value. With a delegate present I return that delegate's answer directly. Without one, the inner branch calls the same superclass method as the final line of the method, so execution can fall through to it. The comment above that last call says it runs only when the RecyclerView check fails, so it has to be reworded to cover a host with no delegate too.

Take a host with no entry in an empty map and action 4096, which the superclass declines. Today the lookup hashes the view, finds null, `handled` becomes false, the layout manager is fetched again and false is returned. Afterwards the lookup returns null on the size check, the superclass is called once, and its false is returned as is. If a registered delegate returns true for action 16, the caller gets true both before and after. One result does differ: if handling the action detaches the layout manager and still reports false, the second `getLayoutManager()` gives null and reading `.b` throws a `NullPointerException`. That case now returns false.

Tests should pin down that a registered delegate's true and false both reach the caller without the superclass being consulted, and that a host without one gets the superclass answer from exactly one call. They should also check that `delegates.get` returns null when empty, finds an entry after `put`, and returns null again after `remove`. A last case has a delegate clear the layout manager and return false, expecting false and no exception.

@@ -20,7 +20,17 @@
     * WeakHashMap holds its keys weakly, so an entry disappears once its view is no longer
     * referenced elsewhere.
     */
-   public final WeakHashMap delegates = new WeakHashMap();
+   public final WeakHashMap delegates = new WeakHashMap() {
+      /**
+       * The callbacks look their host up here, often with nothing registered at all.
+       * WeakHashMap.get would still hash the view and poll its reference queue in that case, so
+       * an empty map answers at once.
+       */
+      @Override
+      public Object get(Object key) {
+         return this.isEmpty() ? null : super.get(key);
+      }
+   };
 
    public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerView) {
       this.recyclerView = recyclerView;
@@ -98,24 +108,14 @@
       RecyclerViewAccessibilityDelegate owner = this.recyclerView;
       if (!owner.recyclerView.O() && owner.recyclerView.getLayoutManager() != null) {
          AccessibilityDelegateBase delegate = (AccessibilityDelegateBase)this.delegates.get(host);
-         boolean handled;
+         // A per-view delegate has the final say: its result is returned as is.
          if (delegate != null) {
-            handled = delegate.performAccessibilityAction(host, action, arguments);
-         } else {
-            handled = super.performAccessibilityAction(host, action, arguments);
+            return delegate.performAccessibilityAction(host, action, arguments);
          }
-
-         // A handled action returns true at once; an unhandled one reports false.
-         if (handled) {
-            return true;
-         }
-
-         androidx.recyclerview.widget.f helper = owner.recyclerView.getLayoutManager().b.c;
-         return false;
       }
 
-      // When the RecyclerView check fails, the per-view delegate is bypassed and only the
-      // superclass handles the action.
+      // Reached when the RecyclerView check fails, which bypasses the per-view delegate, or when
+      // the host has no such delegate. Either way the superclass handles the action.
       return super.performAccessibilityAction(host, action, arguments);
    }
 
